Data set names that are not resolved to a hardware node keep only the last two segments of their path. Two data sets that differ only higher up the path therefore get the same name, and a list of cable pairs shows labels nobody can tell apart. Callers should be able to ask for more trailing path segments, both for a single data set name and for the labelled list of cable pairs. Names requested as they are today must come out exactly as now. Asking for fewer than two segments should be refused with an IllegalArgumentException.

The limit sits in getLastSegments. It finds the last separator, then the one before it, and returns everything after that second hit. The depth of two is built into the shape of the code, because there are exactly two searches and no caller has a say in it. Both naming routes end there: formatPath uses it when no node is found, and formatPathWithPort uses it as its starting text.

That loses information as soon as the distinguishing part of a path is higher up. Take "site/left/unit/port" and "site/right/unit/port" with shorten off and no SFP physical port. In the first, the separators are at 4, 9 and 14, the two searches hit 14 and 9, and the name is "unit/port". The second has them at 4, 10 and 15, the searches hit 15 and 10, and the name is again "unit/port". getLabeledNames passes such names straight into LabeledName, so the left or right texts of two entries can be identical even though the data sets differ.

I considered making names unique automatically by lengthening them only when they collide. That would change labels existing callers get today, and the name of one data set would depend on which others happen to be in the map. getDataSetName sees one data set at a time, so it cannot detect a collision anyway. Raising the fixed depth for everybody would also alter the current name of every unresolved data set with a long enough path. An explicit segment count that the caller chooses is more predictable and leaves the present results alone.

So I keep getDataSetName and getLabeledNames with their current signatures and give each an overload with a segmentCount. The short forms pass DEFAULT_SEGMENT_COUNT, which is 2. The count then travels through formatPath and formatPathWithPort down to getLastSegments, where the two hand-written searches become a loop. I prefer passing it as an argument to a static setting: this class already has shared objects that a setter replaces for every later caller, and a display depth should not leak from one view into another.

The loop starts with separatorPosition at path.length() and searches backwards from one position before the previous hit. For "site/left/unit/port", which has length 19, a count of 2 hits 14 and then 9 and gives "unit/port", the same as now. A count of 3 goes on to 4 and gives "left/unit/port". The sibling path gives "right/unit/port" with 3, so the two can finally be told apart.

Paths that are too short need care, because the present method returns the whole path when its second search fails. The loop does the same as soon as any search comes back negative. "port" and "/port" therefore still come back whole at the default, and "unit/port" with a count of 3 comes back as "unit/port". One consequence is worth knowing: "/unit/port" gives "unit/port" with 2, since the separator at 0 counts as a hit, but "/unit/port" with 3, since the third search fails and the whole path is returned with its leading separator. That follows the rule "/port" already obeys, so I leave it rather than invent a special case.

I refuse counts below two. With zero the loop would not run and the final substring call would start past the end of the path and throw, and a negative count would end the same way. One would be computable, but the steps after getLastSegments insert the port and may swap in an aggregated id, and they were probably written for text that has at least two segments. The need here is for longer names, so the lower bound costs nothing. The check sits in the new getDataSetName, before either route is taken, so it also applies when shorten is set. The list overload inherits it per pair, which means an empty map never triggers it.

With shorten set, a path whose node is found still yields the node-based name, and the count has no influence on it. Only the fallback gets longer. The comment on the new overload should say so, otherwise someone will expect extra segments in front of a hardware model id. The comments that speak of the last two segments, in the class header and at the fallback, also have to be reworded.

When a port name is present, formatPathWithPort works on the longer base. If the text it fills in or cuts at also occurs in a higher segment, the outcome could differ from simply putting more segments in front of today's name. I think that is probably rare, but it has to be checked against real paths before a view adopts a larger count.

A test should pin that the short and long forms agree at 2, that the two example paths become distinct at 3, that paths with too few segments come back whole, that a resolved node ignores the count, and that 1 is rejected. For getLabeledNames it should check both sides of a pair and that the right name stays null without a second data set. The callers I know of use other methods of this class, so they are unaffected, and any view that wants longer labels has to ask for them.

@@ -4,7 +4,8 @@
  * the translator, the HwLookup, the ValueFormatter, the '/' separator and a table of string
  * constants. All of them are set in the static block before any method runs. Path naming works in
  * stages. getDataSetName either resolves the node part of a path through HwLookup or keeps its
- * last two segments. It may then swap in an aggregated id read from the RAML copy held by the SCF
+ * last segments, two unless the caller asks for more. It may then swap in an aggregated id read
+ * from the RAML copy held by the SCF
  * receiver. setLookup and setTranslator replace the shared objects for every later caller.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring;
@@ -78,6 +79,11 @@
 	 */
 	private static char separator;
 	public static int counter;
+	/**
+	 * This is the number of trailing path segments kept in a name when the caller gives none, and
+	 * also the smallest number a caller may ask for.
+	 */
+	private static final int DEFAULT_SEGMENT_COUNT = 2;
 	/**
 	 * Callers read this table only by fixed index, 0 to 21, so inserting or reordering entries
 	 * changes which text each method uses.
@@ -206,14 +212,25 @@
 	 * must be a String.
 	 */
 	public static String getDataSetName(DataSet dataSet, boolean shorten) {
+		return getDataSetName(dataSet, shorten, DEFAULT_SEGMENT_COUNT);
+	}
+
+	/**
+	 * Works like the two-argument form but keeps the given number of trailing path segments, which
+	 * must be at least two. A name that comes from a config node does not depend on the number.
+	 */
+	public static String getDataSetName(DataSet dataSet, boolean shorten, int segmentCount) {
+		if (segmentCount < DEFAULT_SEGMENT_COUNT) {
+			throw new IllegalArgumentException("Segment count too small: " + segmentCount);
+		}
 		if (shorten) {
-			return formatPath(dataSet.getPath());
+			return formatPath(dataSet.getPath(), segmentCount);
 		}
 		String physicalPort = (String)dataSet.getFieldValue(FieldSpec.SFP_PHYSICAL_PORT).orElse("");
-		return formatPathWithPort(dataSet.getPath(), physicalPort);
-	}
-
-	private static String formatPath(String path) {
+		return formatPathWithPort(dataSet.getPath(), physicalPort, segmentCount);
+	}
+
+	private static String formatPath(String path, int segmentCount) {
 		// For "/A/B/f", the last separator splits the path into node path "/A/B" and field "f",
 		// and the node is then looked up as "A/B".
 		int separatorPosition = path.lastIndexOf(separator);
@@ -225,13 +242,13 @@
 				return formatNodePath(formatFieldPath(fieldPath), node);
 			}
 		}
-		// When the path has no separator, or no node matches, the fallback is the last two
-		// segments.
-		return getLastSegments(path);
-	}
-
-	private static String formatPathWithPort(String path, String name) {
-		String base = getLastSegments(path);
+		// When the path has no separator, or no node matches, the fallback is the last
+		// segmentCount segments.
+		return getLastSegments(path, segmentCount);
+	}
+
+	private static String formatPathWithPort(String path, String name, int segmentCount) {
+		String base = getLastSegments(path, segmentCount);
 		// An empty port name makes this return the base text unchanged.
 		boolean shouldTransform = !name.isEmpty() && base.contains("");
 		if (shouldTransform) {
@@ -332,16 +349,18 @@
 		return fieldPath.replaceAll("", " ");
 	}
 
-	private static String getLastSegments(String path) {
-		// For "a/b/c" the last separator is at 3 and the one before it is at 1, giving "b/c". With
-		// one separator or none, the second search returns -1 and the whole path comes back.
-		int separatorPosition = path.lastIndexOf(separator);
-		int nextSeparatorPosition = path.lastIndexOf(separator, separatorPosition - 1);
-		boolean hasNextSeparator = nextSeparatorPosition >= 0;
-		if (hasNextSeparator) {
-			return path.substring(nextSeparatorPosition + 1);
-		}
-		return path;
+	private static String getLastSegments(String path, int segmentCount) {
+		// For "a/b/c" and two segments the separators are found at 3 and then at 1, giving "b/c".
+		// With fewer separators than segmentCount, a search returns -1 and the whole path comes
+		// back.
+		int separatorPosition = path.length();
+		for (int index = 0; index < segmentCount; index++) {
+			separatorPosition = path.lastIndexOf(separator, separatorPosition - 1);
+			if (separatorPosition < 0) {
+				return path;
+			}
+		}
+		return path.substring(separatorPosition + 1);
 	}
 
 	private static String formatNodePath(String fieldPath, ConfigNode node) {
@@ -423,15 +442,23 @@
 	 * data set. The list is sorted by LabeledName's natural order and returned read-only.
 	 */
 	public static List<LabeledName> getLabeledNames(Map<String, CablePair> cableMap, boolean shorten) {
+		return getLabeledNames(cableMap, shorten, DEFAULT_SEGMENT_COUNT);
+	}
+
+	/**
+	 * Works like the two-argument form but builds both names of each pair with the given number of
+	 * trailing path segments, as getDataSetName does.
+	 */
+	public static List<LabeledName> getLabeledNames(Map<String, CablePair> cableMap, boolean shorten, int segmentCount) {
 		int sem1 = Formatter.counter;
 		List<LabeledName> labeledNames = new ArrayList<>();
 		for (CablePair pair : cableMap.values()) {
-			String idLeft = getDataSetName(pair.getFirst(), shorten);
+			String idLeft = getDataSetName(pair.getFirst(), shorten, segmentCount);
 			String idRight = null;
 			DataSet dataSet = pair.getSecond();
 			boolean hasDataSet = dataSet != null;
 			if (hasDataSet) {
-				idRight = getDataSetName(dataSet, shorten);
+				idRight = getDataSetName(dataSet, shorten, segmentCount);
 			}
 			labeledNames.add(new LabeledName(pair.getId(), idLeft, idRight, pair.getStatus()));
 			if (sem1 != 0) break;
